When a result is shared, the message text is always the same fixed line with the store link. It never says what the user scored, so the shared text means nothing if the receiving app drops the image. The shared message should state the score, its classification and the number of correct answers.

Today shareIt builds a fixed aShareBody string and passes it unchanged as EXTRA_TEXT. The only trace of the result is the screenshot attached as EXTRA_STREAM. Many targets show only the text, or handle the image on its own. In those cases the recipient sees "IQ Test, Sample Labs : …" with no number, even though the activity already holds mIQ, mNumberCorrectAnswer and the classification label shown in tvYourIQClassify.

I want the score described in one place that every share path uses. The share button, the high-score dialog callback and onRequestPermissionsResult all end in shareIt, so that is where the text is put together. I will add a small private helper that builds a score line and put it in front of the existing body, separated by a newline. The link line stays exactly as it is.

For the classification I reuse what the screen already shows, rather than repeating the band logic from onCreate. That keeps the shared label identical to the visible one. onCreate probably hides tvYourIQClassify when it cannot pick a label, so the helper adds the label only when the view is visible and its text is non-empty. The correct-answer part uses the same count-over-Constant.TOTAL_QUESTION_TO_TEST form as the on-screen text. The wording is a plain literal, like the other fixed share strings in this class.

For example, 18 correct answers with 5 min 30 s used give mIQ 141 and a band-0 label. The text changes from "IQ Test, Sample Labs : https://…" to "My IQ: 141 (<label>), 18/30 correct answers" (assuming a total of 30), then a newline and the unchanged link line. If the label view is hidden, the line becomes "My IQ: 141, 18/30 correct answers". A zero score still gives "My IQ: 0 (<label>), 0/30 correct answers", which is honest. Nothing else about the intent changes: subject, stream, flags and chooser stay the same. A test should check that EXTRA_TEXT starts with the score, includes the label only when the label view is shown, and still ends with the original link line.

@@ -356,6 +356,22 @@
 
 
     /**
+     * First line of the shared text: the score, the classification label when one is shown, and
+     * the correct answers over the question total.
+     */
+    private String buildScoreLine() {
+        StringBuilder line = new StringBuilder("My IQ: ").append(mIQ);
+        if (tvYourIQClassify != null && tvYourIQClassify.getVisibility() == View.VISIBLE) {
+            CharSequence classify = tvYourIQClassify.getText();
+            if (classify != null && classify.length() > 0) {
+                line.append(" (").append(classify).append(")");
+            }
+        }
+        line.append(", ").append(mNumberCorrectAnswer).append("/").append(Constant.TOTAL_QUESTION_TO_TEST).append(" correct answers");
+        return line.toString();
+    }
+
+    /**
      * True on API level 29 (Android 10) and above.
      */
     private boolean isEqualOrBigger10() {
@@ -404,7 +420,8 @@
 
         String aShareBody = "IQ Test, Sample Labs : https://play.google.com/store/apps/details?id=com.example.iqpracticetest";
 
-        share.putExtra(android.content.Intent.EXTRA_TEXT, aShareBody);
+        // The score line comes first so the text still says what was scored if the image is dropped.
+        share.putExtra(android.content.Intent.EXTRA_TEXT, buildScoreLine() + "\n" + aShareBody);
         // The stream extra carries the content URI, which the receiving app is granted to read.
         share.putExtra(Intent.EXTRA_STREAM, photoURI);
 
